The test for the hand-in prompt claims more than it checks. It says the prompt stays away at 599 seconds, yet the pager is never refreshed at that moment, so a prompt that comes too early goes unnoticed. It says the prompt is raised once, yet bringing the same dialog up again would pass. It also never checks that nothing is handed in before the user confirms. Make the test fail in each of these cases, including a repeat while the prompt is still unanswered, and keep every existing check.

The test sets the clock to 599, binds the bar, reads "09:59" and asserts that the latest dialog is not a ConfirmDialog. It then sets 600, calls refresh, checks the message for "1/2", taps the positive button, refreshes again, and asserts that the latest dialog is the same instance and that submits[0] is 1. The sequence is sensible, but three of its claims are weaker than the comments around them suggest.

The first gap is at 599. The 600 step goes through pager.refresh(), while the 599 step only goes through pager.bindBar(bar). If the time check sits in refresh, which the 600 step suggests, then the assertion at 599 says nothing about the boundary. A pager that prompts at any elapsed time would still pass, as long as binding the bar does not prompt. The two sides of the limit should be reached through the same call, so 599 needs a refresh of its own.

The second gap is in "only once". assertSame compares the identity of the latest dialog, so it catches a newly built ConfirmDialog but not a second show() on the existing one. Suppose the pager keeps its dialog and shows it on every refresh after the limit. After the tap and the next refresh, the latest dialog is still that instance and the assertion passes, although the user would be asked again after having confirmed. Robolectric also keeps a list of shown dialogs, with one entry per show, so counting the ConfirmDialog entries tells a repeat from a single appearance. With that faulty pager, the count is 1 after the first refresh at 600 and 2 after the next, and an expected value of 1 fails there.

The third gap is the submit count, which is read only at the very end. A pager that calls the callback when it raises the prompt and ignores the tap also ends with submits[0] at 1, and passes today. Reading the counter before the tap separates the two: the correct pager gives 0 there and the faulty one gives 1. Reading it straight after the tap, and again after the later refreshes, ties the single call to the confirmation and shows that later refreshes do not hand in again.

I considered asserting that the dialog is no longer showing after the confirmation. That would catch some repeats, but it rests on the dialog dismissing itself on the tap, which is probably so but is not what this test is about. It would also be no help while the prompt is open, since a dialog shown twice looks just like one shown once. The count works in both phases and needs nothing from ConfirmDialog beyond its type. Filtering by type matters too, because a different dialog should not disturb the result.

The open prompt deserves its own step. At present the only repeated refresh comes after the tap, yet in use a refresh while the user is still deciding is probably the commoner case. So I refresh once more at 600 before tapping, and expect one show and no submission. After the tap I keep the refresh at 600 and add one at 601, so that the single prompt is also pinned once the clock has moved beyond the exact limit.

The existing assertions all stay. The assertFalse after bindBar still covers binding alone, and the count of 0 after the new refresh covers both calls together, even if some other dialog were shown last. assertSame still states that the latest dialog is the one that was confirmed. The count of 1 is taken as soon as the prompt appears, so a double show within a single refresh fails there too.

The count belongs in a small private helper, because it is needed at several moments. A stream over the shadow's list needs no new import, as ShadowDialog and ConfirmDialog are already in use. The opening comment has to follow, since it describes what happens at 599 and on later refreshes, and it should say why shows are counted. I expect the pager to meet the stricter checks, but that still has to be confirmed by running the test; a failure would point to a real fault in the prompt.

@@ -1,9 +1,11 @@
 /*
  * Runs ExercisePager against a clock whose elapsed seconds the test sets by hand, so the time bar
  * and the hand-in prompt can be checked at exact moments. The sheet allows 600 seconds. At 599
- * elapsed seconds the bar reads "09:59" and no ConfirmDialog is shown. At 600, refresh raises a
- * ConfirmDialog whose message counts answered questions over all questions, here "1/2". Confirming
- * it calls the submit callback, and a later refresh raises no second dialog.
+ * elapsed seconds the bar reads "09:59" and neither binding the bar nor a refresh shows a
+ * ConfirmDialog. At 600, refresh raises one whose message counts answered questions over all
+ * questions, here "1/2". Nothing is submitted until it is confirmed, and confirming it calls the
+ * submit callback once. Further refreshes, before or after the confirmation, do not bring it up
+ * again. That is checked by counting shows, as a dialog shown twice is still the same instance.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * How many times a ConfirmDialog has been shown so far. The shadow records every show, so
+     * showing the same instance again counts too, which comparing the latest dialog would miss.
+     */
+    private static long confirmDialogShows() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof ConfirmDialog)
+                .count();
+    }
+
     @Test
     public void whenTheSheetsTimeRunsOutTheUserIsAskedToHandIn() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -93,18 +105,34 @@
         pager.bindBar(bar);
         assertEquals("09:59", time.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The prompt is raised by refresh below, so one second early has to go through refresh too.
+        pager.refresh();
+        assertEquals(0, confirmDialogShows());
 
         // Elapsed time now equals the sheet's 600, and that alone is enough to raise the prompt.
         clock.seconds = 600;
         pager.refresh();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString().contains("1/2"));
+        assertEquals(1, confirmDialogShows());
+        // Raising the prompt hands nothing in by itself.
+        assertEquals(0, submits[0]);
+        // A refresh behind the unanswered prompt neither shows it again nor hands in.
+        pager.refresh();
+        assertEquals(1, confirmDialogShows());
+        assertEquals(0, submits[0]);
+
         assertTrue(tap(dialog.findViewById(R.id.confirm_dialog_positive)));
-        // Time is still up, yet the latest dialog stays the same instance, so the prompt is raised
-        // only once.
+        // The positive tap ran the submit callback exactly once.
+        assertEquals(1, submits[0]);
+        // Time is still up, at the limit and then past it, yet the prompt has been shown only once
+        // and is still the latest dialog.
+        pager.refresh();
+        clock.seconds = 601;
         pager.refresh();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // The positive tap ran the submit callback exactly once.
+        assertEquals(1, confirmDialogShows());
+        // The later refreshes did not hand in a second time.
         assertEquals(1, submits[0]);
     }
 }
